The three card menus on the my-posts screen (delete/edit, allow/deny, grade/pin) each spell out the full popup configuration, and each repeats the steps that attach the post and the click listener to every action in the menu. The copies agree today, but any change to width, animation or dimming has to be made three times, and one missed copy makes the menus drift apart. Have the shared configuration and the action wiring stated once. All three menus must look, open and respond exactly as they do now, including the delete-only menu that has no edit entry.

showPopup, showAuditPopup and showLevelPopup do the same job three times over. Each starts a ten-line EasyPopup chain, and the only thing in the chain that differs is the layout passed to setContentView. The animation style, the 100dp width, the focus and outside-touch flag, the disabled background dim, the .4f dim value, the black dim colour and the dim view are identical in all three. The comment above the grade menu even says so: same popup settings again.

The second repetition sits just below each chain. Every action view is looked up, given the post under R.id.TAG_DATA and given this as its click listener. That pair of calls appears for delete, edit, allow, deny, level and makeTop, so six times. For five of the six the view is also looked up twice by the same id, once for the tag and once for the listener; only edit keeps its view in a local variable, because it needs a null check.

Nothing is wrong in what the user sees at the moment. The cost is in upkeep: these are three faces of one menu style, and nothing keeps them equal except whoever remembers all three. Widening the menu to 120dp means finding three setWidth calls, and forgetting one leaves a narrower menu for one list type only. The wiring has a similar trap, since an action that gets the listener without the tag would hand its click handling no post to work on.

I want one private method in the adapter that takes a layout id and returns the configured popup, and a second that takes an action view and a post and sets both the tag and the listener. createMenuPopup and bindPopupAction are fair names for them. The three show methods then say only what is particular to them: which layout, which field holds the popup, and which actions it offers. I put LayoutRes on the parameter so that lint can catch someone passing a view id there by mistake; it lives in the same support annotation package as NonNull and Nullable, so it costs one import.

I considered going further and folding everything into a single method that takes a layout, a list of action ids, the post and the anchor, and also shows the popup. I decide against it. Each show method stores its popup in its own field, popupDelete, popupAudit or popupLevel, and those fields are there so that the right popup can be closed later. A do-everything method would still have to return the popup for that assignment, and it would need a rule for action ids that may be absent. Two small pieces keep the call sites readable.

The optional edit entry is the case that deserves the most care. In showPopup the code looks up R.id.edit and wires it only when the result is not null, because the delete-only layout has no such view. The other five lookups have no check, so a missing allow or level view fails at once with a NullPointerException. If I put the null check inside the shared wiring method, all six would become optional and a mistyped id in a layout would turn into a button that silently does nothing. So the method takes a View rather than an id, it does not check, and showPopup keeps its own editV test around the call.

Take a post whose getStatus() is 1. Today showPopup picks layout_popup_view_delete, builds the chain, tags and wires delete, finds editV to be null and skips it, then shows the popup 60dp to the left of the anchor. Afterwards the same conditional expression is passed to createMenuPopup, the same layout goes into setContentView, bindPopupAction handles delete, editV is null again and is skipped, and the popup is shown by the same showAsDropDown call.

Take a post with status 2 instead. The present lines choose layout_popup_view_delete_and_edit, and both delete and editV end up holding that post under R.id.TAG_DATA with the adapter as listener. Under the new lines the layout is the same and both views go through bindPopupAction, so they hold the same post and the same listener. For allow and deny, and for level and makeTop, the outcome is likewise identical; the only difference is one findViewById call per view where there were two.

Both methods belong inside the adapter and not in the fragment, because the listener is this, and in the adapter that means the adapter itself. Moving the wiring out to the fragment would quietly register the fragment's own onClick, which is a different handler. The calls to requireContext(), mContext and mBaseView work from the adapter exactly as they do in the present chains, so I keep each of them in the position it has now, including the mix of requireContext() for the content and mContext for the width.

I also leave the settings themselves alone. Dimming is switched off while a dim value, colour and view are still supplied, which probably makes those three inert, but dropping them would be a separate decision about how the menus look. The showAsDropDown lines stay in the show methods too. Each is a single line that has to run after the actions are wired, and leaving it there keeps the order build, wire, show visible in every method. The comments above the methods remain true, since the popups still share their settings and each field is still overwritten on every call.

Nothing outside the adapter should notice. The activity that hosts this screen creates the fragment through newInstance with position + 1, and that entry point is not involved. The two new methods are private, and the signatures of the three show methods do not move, so whatever calls them keeps compiling.

A test worth having opens each menu for a known post and checks that every action view carries that very post under R.id.TAG_DATA and has a click listener. It should cover the delete menu twice, once with status 1, where no edit view exists and opening must not throw, and once with another status, where edit is present and wired. Comparing the width of the three popups would pin the shared configuration. Such checks need an Android environment, so a manual pass over the three menus is probably the practical minimum.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -800,13 +801,13 @@
         }
 
         /**
-         * Status-1 posts get the delete-only layout and all others get delete plus edit, so the
-         * edit view may be absent and is null-checked. Each call builds a new popup and overwrites
-         * popupDelete; it is 100dp wide and shifted 60dp left of the menu button.
-         */
-        private void showPopup(PostsItem item, View v) {
-            popupDelete = EasyPopup.create()
-                    .setContentView(requireContext(), item.getStatus() == 1 ? R.layout.layout_popup_view_delete : R.layout.layout_popup_view_delete_and_edit)
+         * Builds a card menu popup with the settings shared by the delete/edit, allow/deny and
+         * grade/pin menus; only the layout differs between them. The caller keeps the result in
+         * its own field, wires the actions and shows it.
+         */
+        private EasyPopup createMenuPopup(@LayoutRes int layoutRes) {
+            return EasyPopup.create()
+                    .setContentView(requireContext(), layoutRes)
                     .setAnimationStyle(R.style.TopPopAnim)
                     .setWidth(S.dp2px(mContext, 100))
                     .setFocusAndOutsideEnable(true)
@@ -815,13 +816,20 @@
                     .setDimColor(Color.BLACK)
                     .setDimView((ViewGroup) mBaseView.getContentView())
                     .apply();
-
-            popupDelete.findViewById(R.id.delete).setTag(R.id.TAG_DATA, item);
-            popupDelete.findViewById(R.id.delete).setOnClickListener(this);
+        }
+
+        /**
+         * Status-1 posts get the delete-only layout and all others get delete plus edit, so the
+         * edit view may be absent and is null-checked. Each call builds a new popup and overwrites
+         * popupDelete; it is 100dp wide and shifted 60dp left of the menu button.
+         */
+        private void showPopup(PostsItem item, View v) {
+            popupDelete = createMenuPopup(item.getStatus() == 1 ? R.layout.layout_popup_view_delete : R.layout.layout_popup_view_delete_and_edit);
+
+            bindPopupAction(popupDelete.findViewById(R.id.delete), item);
             View editV = popupDelete.findViewById(R.id.edit);
             if (editV != null) {
-                editV.setTag(R.id.TAG_DATA, item);
-                editV.setOnClickListener(this);
+                bindPopupAction(editV, item);
             }
             popupDelete.showAsDropDown(v, -S.dp2px(mContext, 60), 0);
         }
@@ -831,21 +839,10 @@
          * replaced on each call.
          */
         private void showAuditPopup(PostsItem item, View v) {
-            popupAudit = EasyPopup.create()
-                    .setContentView(requireContext(), R.layout.layout_popup_view_audit)
-                    .setAnimationStyle(R.style.TopPopAnim)
-                    .setWidth(S.dp2px(mContext, 100))
-                    .setFocusAndOutsideEnable(true)
-                    .setBackgroundDimEnable(false)
-                    .setDimValue(.4f)
-                    .setDimColor(Color.BLACK)
-                    .setDimView((ViewGroup) mBaseView.getContentView())
-                    .apply();
-
-            popupAudit.findViewById(R.id.allow).setTag(R.id.TAG_DATA, item);
-            popupAudit.findViewById(R.id.allow).setOnClickListener(this);
-            popupAudit.findViewById(R.id.deny).setTag(R.id.TAG_DATA, item);
-            popupAudit.findViewById(R.id.deny).setOnClickListener(this);
+            popupAudit = createMenuPopup(R.layout.layout_popup_view_audit);
+
+            bindPopupAction(popupAudit.findViewById(R.id.allow), item);
+            bindPopupAction(popupAudit.findViewById(R.id.deny), item);
             popupAudit.showAsDropDown(v, -S.dp2px(mContext, 60), 0);
         }
 
@@ -854,22 +851,20 @@
          * replaced on each call.
          */
         private void showLevelPopup(PostsItem item, View v) {
-            popupLevel = EasyPopup.create()
-                    .setContentView(requireContext(), R.layout.layout_popup_view_level)
-                    .setAnimationStyle(R.style.TopPopAnim)
-                    .setWidth(S.dp2px(mContext, 100))
-                    .setFocusAndOutsideEnable(true)
-                    .setBackgroundDimEnable(false)
-                    .setDimValue(.4f)
-                    .setDimColor(Color.BLACK)
-                    .setDimView((ViewGroup) mBaseView.getContentView())
-                    .apply();
-
-            popupLevel.findViewById(R.id.level).setTag(R.id.TAG_DATA, item);
-            popupLevel.findViewById(R.id.level).setOnClickListener(this);
-            popupLevel.findViewById(R.id.makeTop).setTag(R.id.TAG_DATA, item);
-            popupLevel.findViewById(R.id.makeTop).setOnClickListener(this);
+            popupLevel = createMenuPopup(R.layout.layout_popup_view_level);
+
+            bindPopupAction(popupLevel.findViewById(R.id.level), item);
+            bindPopupAction(popupLevel.findViewById(R.id.makeTop), item);
             popupLevel.showAsDropDown(v, -S.dp2px(mContext, 60), 0);
+        }
+
+        /**
+         * Gives a popup action its post and this adapter as click listener. The view must exist;
+         * an action that a layout may leave out is checked by the caller.
+         */
+        private void bindPopupAction(View actionView, PostsItem item) {
+            actionView.setTag(R.id.TAG_DATA, item);
+            actionView.setOnClickListener(this);
         }
 
         /**
